In the "liked my post" message row, a liked post that has a picture or video but no text leaves the content line blank, so the row does not say whose post it was or what kind. A post containing only spaces shows the author's name, a colon and nothing after it.

Such rows should name the author and say whether the post is a picture or a video. If there is neither text nor a preview, the line should stay blank. The liker's and author's names should also appear in bold, so they stand apart from the words around them. Ordinary text wording must not change.

The content line currently depends on one question: whether getTravelText is empty. If it has something in it, the line becomes the author's name, a colon, a space and the text. If not, the line is set to an empty string. Clearing it is right for recycled rows, but it also throws away the author's name, which the bean still holds and which has nothing to do with whether the post has words.

The gap is most noticeable on posts that are only a picture or a video. Take author A, null text, a thumbnail name of p.jpg and type "2". The present lines show the preview with the video overlay and set content to "". The user sees a small image beside an empty space. With the new lines the same bean gives "A: [视频]", and with type "1" it gives "A: [图片]". The preview and overlay are the same as before in both cases.

The second weakness is text made only of whitespace. TextUtils.isEmpty is false for two spaces, so A with that text currently produces the name, the colon and then three blanks, which looks like a broken row. I treat such text as no text, so the line falls through to the media label, or to blank if there is no media. I only use trim to decide. Text with real content goes into the line exactly as it arrives, including any leading spaces, because nobody needs its wording altered.

The label has to agree with what the row shows. The existing code already works out a picType that is null whenever the thumbnail name is empty, and it hides the preview in that case. I pass that same value to both the preview and the summary and don't read getTravelPicType a second time for the label. If the label used the raw type, a row could say picture while no picture is displayed, and a text-free post with a stray type value would claim media it may not have. With one gated value, the label and the preview can't disagree.

That means some rows stay blank on purpose. A post with no text and no thumbnail has nothing to describe, and neither does one with a thumbnail whose type is neither "1" nor "2", since its preview is hidden today. Printing only the author and a colon there would recreate the whitespace problem in another form. Returning an empty string keeps today's result for those rows, and it still overwrites whatever a recycled row held before.

I considered adding the label to every media post, so that A with text hi would read as a label followed by hi. The preview already shows the media when there is text to read, so the label would take up room and change wording that works. The label is therefore a substitute for missing text only. A with hi still reads "A: hi", whatever the picType is.

Once a label can stand where the text was, the author's name needs to look different from what follows it. The same is true of the top line, where the liker's name runs straight into the fixed suffix. A user name can contain spaces or words that look like part of the sentence, so plain text leaves the reader to guess where the name ends. Making both names bold solves this without new colours or layout resources, and a StyleSpan on a SpannableString is enough, since TextView accepts a CharSequence.

One small helper builds both lines. It concatenates the lead and the rest first and then sets the span over the total length minus the length of the rest. Working back from the rest means the helper never calls length on the name, so a null name does not throw. It comes out as the word null, exactly as string concatenation renders it now. For liker B, the top line is "B 赞了我" before and after, with the bold covering one character. An empty name gives a span that covers nothing, and the visible text is still the same.

The preview decision has three branches that repeat the same pair of setVisibility calls. With the type strings "1" and "2" now needed for the label as well, I would rather name them once as constants and have the preview derive two booleans from them. The preview is visible for either type and the overlay only for video. Calling equals on the constant also handles the null type, so the separate emptiness checks are no longer needed. Type "1" still gives visible and gone, "2" gives both visible, and anything else gives both gone. Both calls run on every render, which recycled rows rely on.

The thumbnail load stays where it is, under its own check on the thumbnail name, because the problem is not in how the image is fetched. The two labels are literals in the class, like the suffix in the name line, so the row doesn't mix literals with string resources. Moving the texts to resources would be a separate piece of work that involves more than this row.

Callers are not affected. TravelMessageFragment registers the class under TPL_LIKED, and the view binding calls onClick. The class name, its superclass and that method all stay as they are, and everything new is private. The label goes only into the content view and is never written back to the bean, so nothing that reads the post's text later can mistake the label for words the author wrote. The comments on the class and on render need to change too, because the first mentions only the author joined with the text and the second describes the text as simply cleared when absent.

A test should bind one row several times in sequence, since recycling is where mistakes would show. I would pin hi with type "1", then null text with "2", two spaces with "1", and finally null text with no thumbnail, checking the content string and both visibilities each time. The last step must give an empty line and a hidden preview straight after a labelled row. It is also worth checking that the bold span ends exactly where the name does, on both the top line and the content line, and that a type such as "3" with a thumbnail and no text leaves the line blank.

@@ -1,13 +1,18 @@
 /*
  * Renders one row telling the user that someone liked their post, from the MyTravelMsg bean held
  * by BaseTpl. render() shows the liker's avatar, name with a fixed suffix and time, then the liked
- * post's thumbnail, its author's name and its text. A tap on the avatar opens the liker's profile
+ * post's thumbnail, its author's name and its text, or a label for the picture or video when the
+ * post has no text. Both names are bold. A tap on the avatar opens the liker's profile
  * through the acting user id. A tap on the rest of the row reaches onItemClick and opens the liked
  * post.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +32,15 @@
 
 /**
  * Author and text are joined with an ASCII colon and a space, so author A and text hi give "A:
- * hi".
+ * hi". A picture or video without text puts its label in the place of the text.
  */
 public class TravelsMsgLikedTpl extends BaseTpl<MyTravelMsgList.MyTravelMsg> {
+
+    private static final String PIC_TYPE_IMAGE = "1";
+    private static final String PIC_TYPE_VIDEO = "2";
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Text is cleared and the preview hidden when absent, so recycled rows do not keep the
-     * previous row's values; the visibility block always runs, for every pic type.
+     * The content line and both preview visibilities are set on every call, for every pic type, so
+     * recycled rows do not keep the previous row's values.
      */
     @Override
     public void render() {
@@ -62,7 +73,7 @@
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getOpUserThumbPicName()),avatar);
 
         //名称
-        name.setText(bean.getOpUserName()+" "+"赞了我");
+        name.setText(boldLead(bean.getOpUserName()," 赞了我"));
 
         //时间
         date.setText(bean.getCreateTime());
@@ -71,29 +82,54 @@
         if(!TextUtils.isEmpty(bean.getTravelThumbPicName()))
             ImageDisplayUtil.displayCenterCrop(_activity,ApiClient.getFileUrl(bean.getTravelThumbPicName()),pic);
 
-        //有文本信息
-        if(!TextUtils.isEmpty(bean.getTravelText()))
-            content.setText(bean.getTravelUserName()+": "+bean.getTravelText());
-        else
-            content.setText("");
+        // picType is forced to null when the thumbnail name is empty, so the preview is hidden and
+        // no media is named whenever no image was requested above.
+        String picType=TextUtils.isEmpty(bean.getTravelThumbPicName()) ? null : bean.getTravelPicType();
+        renderPreview(picType);
 
-        // "1" shows the image preview, "2" also shows the video overlay, and anything else, or no
-        // thumbnail, hides both.
-        String picType=TextUtils.isEmpty(bean.getTravelThumbPicName()) ? null : bean.getTravelPicType();
-        // picType is forced to null when the thumbnail name is empty, so the preview is hidden
-        // whenever no image was requested above.
-        if(!TextUtils.isEmpty(picType) && picType.equals("1")){
-            previewLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(picType) && picType.equals("2")){
-            previewLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.VISIBLE);
-        }else{
-            previewLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-        }
+        //作者和内容
+        content.setText(buildSummary(picType));
+    }
 
+    /**
+     * An image shows the preview, a video also shows the overlay, and anything else hides both.
+     */
+    private void renderPreview(String picType) {
+        boolean isVideo = PIC_TYPE_VIDEO.equals(picType);
+        boolean hasPreview = isVideo || PIC_TYPE_IMAGE.equals(picType);
+        previewLayout.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Blank text counts as no text. With neither text nor a label the line is empty.
+     */
+    private CharSequence buildSummary(String picType) {
+        String text = bean.getTravelText();
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+            text = getMediaLabel(picType);
+        if(TextUtils.isEmpty(text))
+            return "";
+        return boldLead(bean.getTravelUserName(),": "+text);
+    }
+
+    private String getMediaLabel(String picType) {
+        if(PIC_TYPE_IMAGE.equals(picType))
+            return LABEL_IMAGE;
+        if(PIC_TYPE_VIDEO.equals(picType))
+            return LABEL_VIDEO;
+        return "";
+    }
+
+    /**
+     * Joins both parts as they are and makes only the first one bold.
+     */
+    private CharSequence boldLead(String lead, String rest) {
+        SpannableString line = new SpannableString(lead+rest);
+        line.setSpan(new StyleSpan(Typeface.BOLD),0,line.length()-rest.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     /**
      * Only the avatar id is bound here, so the switch has one case.
      */
